The image item adapter inflates a brand-new row layout every time a row is requested and throws away any row the list offers for reuse. In a scrolling list or grid with many items, each bind inflates views and creates garbage, which makes scrolling stutter. Rows offered back should be reused instead. A reused row must look exactly like a freshly inflated one before the next item is bound to it: no leftover caption colour and no leftover resized, centred image from a captionless item. Callers that pass no row to reuse must still get a fresh row each time.

Today `getView` ignores its `convertView` argument. It assigns `convertView` straight from `LayoutInflater.from(context).inflate(LayoutIds.res_view_image_item, null)` on every call. The comment above that line says so outright. After inflating, it looks up the image view and the caption view by id, binds the item's bitmap, and then handles the caption.

An `AdapterView` hands back off-screen rows precisely so the adapter can skip this work. Throwing them away means one inflation and two `findViewById` walks per bind. For a strip of tool icons, that cost recurs on every scroll step and every `notifyDataSetChanged`, which `addItem` triggers for each appended item.

The fix is the usual one for a list adapter. When a row is offered back, reuse it, and keep its child views in a holder stored as the row's tag so the id lookups happen once per row. What makes this more than a mechanical change is that binding is not idempotent in this adapter. It mutates the row in ways that persist.

There are two kinds of leftover state. The first is the caption colour. A per-item `textColor` is applied with `setTextColor`, and so is an adapter-wide colour when it is not black. An item without a `textColor` key never sets a colour. A reused row would therefore keep whatever red or white the previous item left behind.

The second is the image geometry. For a row without text, the code casts the image's layout params to `FrameLayout.LayoutParams` and changes them in place: `topMargin = 0`, the height and width from `imageHeight` and `imageWidth` converted from dp, and `gravity = Gravity.CENTER`. If that row were later reused for an item with a caption, the image would stay shrunk and centred, sitting on top of the caption instead of in its normal place.

So the holder records, at inflation time, what the row looked like before any item touched it. That means the caption's `ColorStateList` from `getTextColors()` and the four layout-param fields that the captionless branch overwrites. A reset step puts those back whenever a row is reused.

I capture the defaults from the inflated views rather than hard-coding them. The layout XML is the single source of truth for the normal look, and copying its margin or colour into Java would silently drift the first time someone edits the layout. Restoring the full `ColorStateList`, not a single int, also keeps any pressed or disabled colour states the layout may define.

I considered resetting only the fields that the previous bind changed, by tracking whether the last item had text. That couples the reset to the bind logic and breaks as soon as the bind grows another branch. Restoring a fixed snapshot is simpler and cannot miss anything the captionless branch touches, because the snapshot covers exactly those fields plus the colour. Visibility and the caption text need no reset: both branches set visibility explicitly, and the caption text is either overwritten or hidden. The bitmap is always rebound, including to null when the `image` key is missing.

One detail matters once rows are reused. Changing layout params in place only takes effect on a view that has not been laid out yet, which was always the case with freshly inflated rows. A reused row has already been measured. After mutating the params, both in the reset and in the captionless branch, I call `imageView.setLayoutParams(...)` with the same object so a new layout pass is requested. On a fresh row this call is harmless.

Reuse is keyed on the tag. A row is reused only if `convertView` is non-null and its tag is an instance of the private holder class. Any other view, or a view whose tag was set by someone else, is ignored and a fresh row is inflated, exactly as today.

Since the holder class is private to this adapter and its subclasses share the same layout, a tagged row always has the expected structure. One caller builds its rows by calling `getView(i, null, row)` in a loop and adding each child itself. It passes null, so it keeps receiving a brand-new row per position, which it needs because it adds every row to its own container.

The cast to `FrameLayout.LayoutParams` now runs when the holder is created for every row, not only for captionless ones. The existing captionless branch already depends on that cast, so the layout's image is probably always inside a FrameLayout. Still, if someone changed that layout, rows with captions would now fail too.

The colour logic itself does not change. The row is first reset to the inflated colour, then a per-item `textColor` applies, then a non-black adapter-wide colour overrides it, and black still means "unset". Here is an example. Suppose row A is first bound to an item `{image, text "03_Heart", textColor red}`. It shows "Heart" in red with the image in its XML position. Then A scrolls away and comes back for an item `{image}` with no text. Under the present lines, a new row would be inflated, so nothing leaks, but at the cost of inflation. Under the new lines, A is reset to the XML colour and geometry, the caption turns invisible, and the image becomes `dpToPx(imageHeight)` by `dpToPx(imageWidth)` at top margin 0, centred. With the default 32 dp at density 2, that is 64 by 64 px.

If A then comes back once more for `{image, text "Moon"}`, the reset puts the XML top margin, size and gravity back. The caption reads "Moon" in the layout's default colour rather than the stale red, unless a non-black adapter colour is set.

A test should pin down four things. First, `getView` returns the same view instance when given a previously returned row. Second, it returns a new instance when given null. Third, a row bound first to a captionless item and then to a captioned one has its image layout params equal to those of a freshly inflated row. Fourth, a row bound to an item with `textColor` and then to one without reports the layout's default text colours. The file's header comment and the comment inside `getView` currently describe always-fresh inflation and in-place param changes, so both need rewording to match.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows one image and an optional caption per item. Each item is a map read
  * through the keys "image", "text" and "textColor". addItem appends an item and refreshes the
- * attached views. getView builds each row from LayoutIds.res_view_image_item; a row without text
+ * attached views. getView inflates a row from LayoutIds.res_view_image_item only when no row is
+ * offered for reuse; a reused row is first put back to its inflated look. A row without text
  * hides its caption and shows a resized, centered image instead. recycle frees every bitmap and
  * drops the list, which ends the adapter's use.
  */
 package com.brilavo.squarelite.lib.resource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -44,6 +46,20 @@
 	int imageHeight = 32;
 	int imageWidth = 32;
 
+	/**
+	 * Views of one row and the look they had right after inflation, so a reused row can be put
+	 * back before it is bound to another item.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		ColorStateList defaultTextColors;
+		int defaultTopMargin;
+		int defaultImageHeight;
+		int defaultImageWidth;
+		int defaultImageGravity;
+	}
+
 	public Object getItem(int position) {
 		return getItemAt(position);
 	}
@@ -87,23 +103,63 @@
 		textColor = t_color;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once and records their inflated look.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(ViewIds.item_image);
+		holder.textView = (TextView) row.findViewById(ViewIds.item_text);
+		holder.defaultTextColors = holder.textView.getTextColors();
+		// Assumes the image's parent is a FrameLayout, as the no-text layout in getView does.
+		FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) holder.imageView
+				.getLayoutParams();
+		holder.defaultTopMargin = imageLayoutParams.topMargin;
+		holder.defaultImageHeight = imageLayoutParams.height;
+		holder.defaultImageWidth = imageLayoutParams.width;
+		holder.defaultImageGravity = imageLayoutParams.gravity;
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Puts a reused row back to the look it had when it was inflated, undoing what binding a
+	 * previous item changed: the caption color and the resized, centered image of a row without
+	 * text.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.textView.setTextColor(holder.defaultTextColors);
+		FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) holder.imageView
+				.getLayoutParams();
+		imageLayoutParams.topMargin = holder.defaultTopMargin;
+		imageLayoutParams.height = holder.defaultImageHeight;
+		imageLayoutParams.width = holder.defaultImageWidth;
+		imageLayoutParams.gravity = holder.defaultImageGravity;
+		holder.imageView.setLayoutParams(imageLayoutParams);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call; the convertView passed in is replaced, not
-		// reused.
-		convertView = LayoutInflater.from(context).inflate(
-				LayoutIds.res_view_image_item, null);
+		// A row is inflated only when no reusable row is passed in; a reused row is reset to its
+		// inflated look before it is bound to this position's item.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			resetRow(holder);
+		} else {
+			convertView = LayoutInflater.from(context).inflate(
+					LayoutIds.res_view_image_item, null);
+			holder = createHolder(convertView);
+		}
 
 		// 图片
-		ImageView imageView = (ImageView) convertView
-				.findViewById(ViewIds.item_image);
+		ImageView imageView = holder.imageView;
 		Map<String, Object> itemAt = getItemAt(position);
 		// A missing "image" entry yields null, which clears the image view.
 		Bitmap image = (Bitmap) itemAt.get("image");
 		imageView.setImageBitmap(image);
 
 		// 文字
-		TextView textView = (TextView) convertView
-				.findViewById(ViewIds.item_text);
+		TextView textView = holder.textView;
 		if (itemAt.get("text") != null) {
 			if (itemAt.get("textColor") != null) {
 				// The per-item color is applied first; a non-black adapter-wide color set further
@@ -117,14 +173,15 @@
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.INVISIBLE);
-			// Assumes the image's parent is a FrameLayout and changes its existing layout params
-			// in place.
+			// Assumes the image's parent is a FrameLayout and changes its existing layout params;
+			// setting them again requests a new layout, which a reused row needs.
 			FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) imageView
 					.getLayoutParams();
 			imageLayoutParams.topMargin = 0;
 			imageLayoutParams.height = DensityUtils.dpToPx(context, imageHeight);
 			imageLayoutParams.width = DensityUtils.dpToPx(context, imageWidth);
 			imageLayoutParams.gravity = Gravity.CENTER;
+			imageView.setLayoutParams(imageLayoutParams);
 		}
 
 		// Black acts as "unset", so setTextColor(Color.BLACK) cannot override a per-item color.
